The server group home page should survive malformed discovery data. Today a lastDiscovered value that is not a number, or a missing or portless agent emd_url, throws an unchecked exception while the page data loads. Some URLs without a port even put a piece of the path where the agent's port belongs, and an agentHost such as "host1:" is looked up with its colon still attached.

One bad property should cost only the field it feeds. Trailing colons on agentHost should be ignored, and the agent should be filled in only when a real port is known. Well-formed values must display exactly as they do now.

The group's own properties are read as if they were always well formed. The code checks lastDiscovered for null and then passes it straight to Long.parseLong, and the comment beside it admits that the resulting NumberFormatException is not caught there. The agent lookup is just as trusting: it splits the emd_url on slashes and colons and takes element 4 without checking that the string exists or has that many parts. Only SQLException is caught right after that block, so neither a NullPointerException nor an ArrayIndexOutOfBoundsException is handled at that point.

That matters because these values are decoration compared with the member list. JBossServerGroupHomeView calls initializeData and then reads getServers, so an unchecked exception escaping from the property step probably costs the user the whole page, members and status included, for the sake of one timestamp or one port. The outcome I want is that each bad value leaves just its own field alone.

For the timestamp I catch NumberFormatException tightly around the parse and the format. Widening some outer catch would be shorter, but it would also skip the agent handling that follows, which has nothing to do with the date. With lastDiscovered set to "1700000000000" both the present and the new lines format the same instant. With "unknown" the present lines throw; the new lines log at finer level, do not assign m_lastRefreshedTime, and go on to agentHost. I do not put a substitute text or the current time in the field, because a made-up discovery time is worse than none. The getter's comment should mention the non-numeric case, since null is now a result there too.

For the emd_url, a length check alone is not enough. Take a URL made of the scheme https, the host host1 and the path emd/main, with no port. Split on slashes and colons it gives https, two empty strings, host1, emd and main, so element 4 is "emd" and the present code sets the agent to "host1:emd". Nothing throws, yet the page shows nonsense. With port 3872 in the same URL, element 4 is "3872" and the agent is "host1:3872". Even a digits-only test on that element would be fooled by a path that begins with a number.

So I check the shape of the whole URL first: a scheme, a host, a colon, digits, and then either the end or a slash. Only then is element 4 certain to be the port, and I keep the same split to fetch it, so a well-formed URL yields the same text as before. java.net.URI is an alternative, but it is picky about some host names, such as ones with underscores, and could lose ports that are found today. A small private helper that returns the port or null keeps the nested lookup block readable, and the caller sets the agent only for a non-null port.

The agentHost value has its own trap. Since split drops trailing empty strings, "host1:" counts as one part and goes to the lookup, but agentProp itself still carries the colon. If a row did match, the assembled agent would have two colons in a row. More likely no host is stored under that name and the agent stays empty. Stripping trailing colons before the split makes "host1:" behave exactly like "host1".

A value of ":" is the odd one: split returns an empty array, so its length is not 1. After stripping, nothing remains, and I return early, just as the null case above does. "host1:3872" has no trailing colon and still splits into two parts. "host1:3872:" loses its last colon, which is a visible but sensible difference. I leave other text after the colon in agentHost alone.

A test should pin lastDiscovered as a valid number and as "unknown", checking in the second case that the agent is still resolved. For the agent it should cover "host1", "host1:", ":" and "host1:3872", and combine the first with an emd_url that is null, has no port, has a numeric first path segment, and has a proper port. Only the last of those should produce an agent from the lookup.

@@ -121,11 +121,18 @@
                 
                 if (refreshTime != null)
                 {
-                    // lastDiscovered is parsed as epoch milliseconds; a non-numeric value throws
-                    // NumberFormatException, which is not caught here. The value is formatted with
-                    // a medium date and a long time in the client locale.
-                    Timestamp refreshTimeStamp = new Timestamp(Long.parseLong(refreshTime));
-                    this.m_lastRefreshedTime = dateFormat.format(refreshTimeStamp);
+                    // lastDiscovered is parsed as epoch milliseconds and formatted with a medium
+                    // date and a long time in the client locale. A non-numeric value is logged and
+                    // skipped, so the agent is still resolved below.
+                    try
+                    {
+                        Timestamp refreshTimeStamp = new Timestamp(Long.parseLong(refreshTime));
+                        this.m_lastRefreshedTime = dateFormat.format(refreshTimeStamp);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        s_log.finer("Ignoring non-numeric lastDiscovered value: " + refreshTime, nfe);
+                    }
                 }
                 
                 
@@ -138,9 +145,16 @@
                   return;
                 }
                 
+                // Trailing colons carry no port, so "host1:" is treated as "host1". A value made
+                // only of colons names no host and does not set the agent.
+                agentProp = agentProp.replaceAll(":+$", "");
+                if (agentProp.length() == 0)
+                {
+                  return;
+                }
+
                 // For example, "host1:3872" splits into two parts and is used as is, while "host1"
-                // splits into one part and goes to the lookup. A trailing colon, as in "host1:",
-                // also gives one part, because split drops trailing empty strings.
+                // splits into one part and goes to the lookup.
                 String[] values = agentProp.split(":");
                 if(values.length != 1)
                 {
@@ -169,9 +183,12 @@
                     {
                       String emd = rsEmd.getString(1);
                    
-                      String[] emdvalues = emd.split("/|:");
-                      String agent = agentProp + ":" + emdvalues[4];
-                      setAgent(agent);
+                      // An emd_url without a usable port does not set the agent.
+                      String port = getEmdPort(emd);
+                      if (port != null)
+                      {
+                        setAgent(agentProp + ":" + port);
+                      }
                     }
                   }
                   catch (SQLException se)
@@ -200,6 +217,21 @@
     }
 
     
+    /**
+     * Returns the port of an emd_url of the form scheme://host:port/path, or null when the URL is
+     * missing or has no numeric port.
+     */
+    private static String getEmdPort(String emd)
+    {
+        if (emd == null || !emd.matches("[^/:]+://[^/:]+:[0-9]+(/.*)?"))
+        {
+            return null;
+        }
+
+        // The parts are the scheme, two empty strings, the host and then the port.
+        return emd.split("/|:")[4];
+    }
+
     /**
      * Uses the flattened member view, so indirect members are listed as well. Members without an
      * availability row are dropped.
@@ -401,7 +433,8 @@
         }
         
         /**
-         * Returns null when lastDiscovered is absent or the target could not be read.
+         * Returns null when lastDiscovered is absent or not a number, or the target could not be
+         * read.
          */
         public String getM_lastRefreshedTime()
         {
